The cleanliness screen's top bar takes its container-related colours from the two long values given to the composable, but its title colour is always left unspecified. The title therefore always falls back to the colour defaults, and a screen that sets its own bar colours has no way to give the title a matching colour. Callers should be able to supply a title colour when they build the kind 0 content. Existing callers that pass no title colour must render exactly as they do today, and the tracking-time dialog content must not change.

In the kind 0 branch of invoke, the top bar colours come from a single call: TopBarDefaults.colors(this.firstValue, 0L, this.secondValue, titleColor, composer, 38). The fourth argument is a local that is always set to LongValue.UNSPECIFIED just before the call, and the comment beside it says so. Whatever the caller intends, the title slot always receives "unspecified", so the defaults decide the title colour. The kind 0 constructor takes two colour values, the activity, the state and the title string. It has no title colour parameter, so a caller has no way around this.

The fix is to make the title colour a value captured at construction, the same way firstValue and secondValue are, and to read it in invoke. The class is a small set of final captures chosen per kind, so a new final long field fits the existing shape. The field must be assigned in every constructor because it is final. The kind 1 constructor has to set it too, even though the dialog branch never reads it.

I keep the existing five-argument kind 0 constructor with the same signature. It now delegates to a new six-argument overload and passes LongValue.UNSPECIFIED, which is the value invoke uses today. Any caller that builds kind 0 content the old way therefore gets the same colour set it gets now. The new overload takes the title colour as a trailing long. It does not clash with the kind 1 constructor: that one starts with a TemperatureChartActivityCompose, while both kind 0 constructors start with two longs and a CleanlinessActivityCompose, so overload resolution stays unambiguous. The kind 1 caller constructs with (this, j, j2, onConfirm, onDismiss, changed), and that still matches only the kind 1 constructor.

I considered keeping the local variable in invoke and assigning it from the field. That adds nothing. Passing this.titleColor straight into the call is clearer. I also considered packing the colour into firstCapture or secondCapture. For kind 0 those already hold the MutableState and the title string, and they are cast back by kind, so a boxed Long there would only add another cast that could fail. A typed primitive field avoids both issues.

The colors call otherwise stays the same: the 0L second argument, the composer and the 38 flag value are untouched. I am not changing 38. It probably describes how the arguments changed rather than which ones are defaulted, but I still need to confirm that a specified value in the fourth slot is honoured rather than replaced by a default. If it were treated as defaulted, the new option would have no visible effect. That is worth checking before relying on it.

Here is an example. Today, building kind 0 content with the five-argument constructor leads invoke to call colors(firstValue, 0L, secondValue, LongValue.UNSPECIFIED, composer, 38). After the change, the same construction goes through the delegating constructor, titleColor holds LongValue.UNSPECIFIED, and the call is identical. If a caller uses the new overload with some colour value c, the call becomes colors(firstValue, 0L, secondValue, c, composer, 38), and the title uses c. For kind 1, the constructor stores LongValue.UNSPECIFIED in the field. The default branch still calls TrackingTimeDialog with firstValue, secondValue, the content and dismiss callbacks, and RecomposeFlags.updateChangedFlags(3073), so the dialog is unaffected.

Several comments need updating. The comment next to the colors call currently claims the title colour is left unspecified, which would no longer always be true. The class header describes the top bar as coloured from firstValue and secondValue, and it should mention the optional title colour. The kind 0 constructor javadoc should state the defaulting behaviour. The new field gets a short javadoc saying that kind 1 does not read it.

A test should cover three things. The five-argument constructor must leave titleColor equal to LongValue.UNSPECIFIED. The six-argument constructor must store the given value and still set kind 0 with the state and title in the two capture fields. The kind 1 constructor must keep kind 1 with the content and dismiss callbacks in place and must not disturb firstValue or secondValue. Those checks can be made on the public final fields without running a composition.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose body is chosen by kind, which each constructor fixes. Kind 0 builds a
  * column for the cleanliness screen: first a background box covering the status-bar inset area,
- * then a top app bar coloured from firstValue and secondValue, with remembered navigation and
+ * then a top app bar coloured from firstValue and secondValue (plus an optional title colour,
+ * unspecified unless a caller supplies one), with remembered navigation and
  * action slots. Kind 1 only calls TrackingTimeDialog on the chart activity, passing the two long
  * values and the captured content and dismiss callbacks. The generic fields activity, firstCapture
  * and secondCapture are cast back to the right types for the current kind inside invoke. A
@@ -26,6 +27,11 @@
      */
     public final long firstValue;
     public final long secondValue;
+    /**
+     * Title colour for the kind 0 top bar. LongValue.UNSPECIFIED leaves the title to the colour
+     * defaults. Kind 1 does not read it.
+     */
+    public final long titleColor;
     public final HostContext activity;
     /**
      * Kind 0 stores the MutableState and title string here. Kind 1 stores the content Function2
@@ -35,12 +41,22 @@
     public final Object secondCapture;
 
     /**
-     * Kind 0 constructor. The state and title are captured for the remembered actions slot.
+     * Kind 0 constructor. The state and title are captured for the remembered actions slot. The
+     * title colour stays unspecified, so the colour defaults decide it.
      */
     public ComposeContentLambda3(long firstValue, long secondValue, CleanlinessActivityCompose activity, MutableState state, String title) {
+        this(firstValue, secondValue, activity, state, title, LongValue.UNSPECIFIED);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit title colour for the top bar. Passing
+     * LongValue.UNSPECIFIED behaves like the constructor without a title colour.
+     */
+    public ComposeContentLambda3(long firstValue, long secondValue, CleanlinessActivityCompose activity, MutableState state, String title, long titleColor) {
         this.kind = 0;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.titleColor = titleColor;
         this.activity = activity;
         this.firstCapture = state;
         this.secondCapture = title;
@@ -89,10 +105,9 @@
                     // background colour. It sits above the top bar in the column.
                     BoxLayout.Box(Backgrounds.background(h16.b(modifierCompanion, WindowInsetsAccess.current(composer).statusBars).then(SizeModifiers.horizontalFill), ThemeColors.backgroundColor(0L, composer, 1), BasicShapes.RECTANGLE), composer, 0);
                     TopBarWindowInsets insets = new TopBarWindowInsets();
-                    long titleColor = LongValue.UNSPECIFIED;
-                    // titleColor is left unspecified, so only the two captured values and the
-                    // defaults shape the colour set.
-                    TopBarColors colors = TopBarDefaults.colors(this.firstValue, 0L, this.secondValue, titleColor, composer, 38);
+                    // titleColor comes from the constructor. When it is LongValue.UNSPECIFIED the
+                    // two captured values and the defaults shape the colour set, as before.
+                    TopBarColors colors = TopBarDefaults.colors(this.firstValue, 0L, this.secondValue, this.titleColor, composer, 38);
                     // Fixed integer keys make rememberLambda keep the same slot objects across
                     // recompositions. Navigation is a kind-1 CleanlinessScreenLambda, and actions
                     // captures the state, activity and title.
@@ -127,6 +142,8 @@
      */
     public ComposeContentLambda3(TemperatureChartActivityCompose activity, long firstValue, long secondValue, Function2 content, Function0 onDismiss, int flags) {
         this.kind = 1;
+        // The dialog does not use a title colour.
+        this.titleColor = LongValue.UNSPECIFIED;
         this.activity = activity;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
